The card roadblock fragment does too much inline. Its activity-result callback mixes deciding whether an account sign-in came back with forwarding it, through nested checks. Its onCreate interleaves navigation wiring with the MVPD web login set-up, and its layout binding needs class-qualified references to tell its own view models from the binding's. The property called viewModel does not say which view model it is. Make each callback readable as a short sequence of clear steps, so that later changes to sign-in or login wiring stay local. Behaviour, call order and everything visible outside the class must stay the same.

The result callback answers two questions in one nested block. The outer condition asks whether the result is RESULT_OK and whether its data is an account sign-in result. Inside it, get() reads the value, and a second condition checks that something was read. Only then does authFlowViewModel.onUserSignedIn run. After the block, pageViewViewModel.onActivityResult runs for every result. The logic is correct, but the one action that matters sits two levels deep among the checks that guard it.

All of those checks serve a single question: is there an AccountSignInResult to forward? That question has a natural type, a nullable AccountSignInResult. I therefore want a private function, readAccountSignInResult, that takes the ActivityResult and returns either the sign-in or null. The callback then forwards a non-null value and reports the result code. Wrong code, wrong kind of data and an unreadable value all become the same null, which matches how the present code treats them, since each of them simply skips the forwarding.

The condition has to be inverted with care. The present test is resultCode == RESULT_OK && isAccountSignInResult(), so the guard that returns null must be resultCode != RESULT_OK || !isAccountSignInResult(). The || operator short-circuits just as && does, so the data is still not inspected when the code is something other than RESULT_OK. The call to get() also stays behind both checks. The function's declared return type gives get() the same expected type that the local variable signInResult gives it today, in case get() is generic and infers its type from there.

Take a cancelled launch, where resultCode is RESULT_CANCELED, which is 0. At present the outer condition is false, nothing reaches authFlowViewModel, and pageViewViewModel.onActivityResult receives 0. With the new function the first half of the guard is true, so it returns null, the safe call skips the forwarding, and pageViewViewModel.onActivityResult again receives 0.

Now take resultCode RESULT_OK, which is -1, with data that isAccountSignInResult() accepts. If get() yields a sign-in, both forms pass that object to onUserSignedIn once and then report -1 to the page-view model. If get() yields null, the present inner check skips the forwarding, and the new function returns that null to the safe call, which skips it as well. In both cases the report of -1 still follows. The order matters, because the sign-in has to be handed over before the page-view model hears about the return, as it is now.

In onCreate the difficulty is grouping. The statements before the page-view call do two jobs: they connect view models to the two navigation controllers, and they register the web login launcher and hand it to mvpdLoginFlowController. Because mvpdLoginViewModel takes part in both jobs, a reader has to work out from the comments where one ends and the other begins. I want two private functions, observeNavigationEvents and observeMvpdWebLogin, so that onCreate lists the steps and each explanation sits with the code it explains.

I considered gathering everything about mvpdLoginViewModel into one function, since that is the other grouping the code suggests. It would move authRoadblockNavigationController.observe before or after the whole login group and so change the order in which the observers are attached. That is probably harmless, but it depends on what the controllers do when they start observing, and a tidy-up should not rest on that. Splitting between the second observe call and the launcher registration keeps the existing order exactly.

Timing is the other constraint on that split. Launchers for activity results have to be registered before the fragment reaches its started state, and the present comment points out that this happens before any view exists. Since observeMvpdWebLogin is called directly from onCreate, registerForMvpdWebLoginResult still runs at the same moment and still receives the fragment as its argument. The launcher stays a local value there, because nothing else in that step needs it, and promoting it to a property would only widen its scope.

The layout binding has a smaller awkwardness. Inside apply the receiver is the binding, which has setters for a view model and an MVPD login view model, so the fragment's properties are written with this@AuthRoadblockCardsFragment to avoid picking up the binding's own. With also and a named binding parameter, the receiver stays the fragment. The property names then mean what they mean elsewhere in the class, and the qualifiers are no longer needed. The same two setters are called in the same order, and also returns the binding just as apply does.

I also want to rename the private property viewModel to cardsViewModel. It sits beside authFlowViewModel, and the class also uses pageViewViewModel and mvpdLoginViewModel, so the bare name is the only one that does not say what it holds. This shows most in observeNavigationEvents, where the cards model and the MVPD login model appear close together. The property is private and is obtained through viewModels() by its type, so the name plays no part in which instance is supplied. The binding's setViewModel keeps its name, because that belongs to the layout.

Nothing outside the class should notice. The navigator creates this fragment through newInstance, and the generated members injector passes the fragment in as the instance that receives mvpdLoginFlowController. Neither depends on the private property name or on how the callbacks are divided. The companion object stays as it is, and the new functions are all private, so they add nothing to what other files can call.

Tests should pin the behaviour rather than the private functions. For the callback, the useful cases are a cancelled result, an OK result without sign-in data, an OK result whose value reads as null, and an OK result with a real sign-in. Only the last should reach onUserSignedIn, while all four should reach the page-view model with their own code. For onCreate, an ordered check on mocked controllers would confirm that navigation is observed with GO_TO_CONTENT first, then the cards view model, then the web login, then page views.

@@ -46,7 +46,7 @@
      * after this fragment is removed.
      */
     private val authFlowViewModel: AuthFlowViewModel by activityViewModels()
-    private val viewModel: AuthRoadblockCardsViewModel by viewModels()
+    private val cardsViewModel: AuthRoadblockCardsViewModel by viewModels()
 
     @Inject
     lateinit var authFragmentNavigationController: AuthUiFragmentNavigationController
@@ -67,13 +67,8 @@
     override val onLaunchActivityForResult = { pageViewViewModel.onStartActivityForResult() }
 
     override val resultCallback = ActivityResultCallback<ActivityResult> { result ->
-        if (result.resultCode == RESULT_OK && result.data.isAccountSignInResult()) {
-            // get() can still give null, so the sign-in is forwarded only when a result was
-            // actually read.
-            val signInResult: AccountSignInResult? = result.data?.get()
-            if (signInResult != null) {
-                authFlowViewModel.onUserSignedIn(signInResult)
-            }
+        readAccountSignInResult(result)?.let { signInResult ->
+            authFlowViewModel.onUserSignedIn(signInResult)
         }
         // Runs for every result, OK or not, so the page-view model learns of each return whether
         // or not a sign-in happened.
@@ -82,22 +77,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An MVPD login started from this screen continues with GO_TO_CONTENT as its
-        // post-authorisation step.
-        authFragmentNavigationController.observe(mvpdLoginViewModel, PostAuthorisationStep.GO_TO_CONTENT)
-        authRoadblockNavigationController.observe(viewModel)
-        // The launcher is created in onCreate, before any view exists, and handed to the flow
-        // controller that starts the web login.
-        val webLoginLauncher = mvpdLoginViewModel.registerForMvpdWebLoginResult(this)
-        mvpdLoginFlowController.observeMvpdLoginViewModel(mvpdLoginViewModel, webLoginLauncher)
+        observeNavigationEvents()
+        observeMvpdWebLogin()
         // Page-view reporting is tied to this fragment as its lifecycle owner.
         pageViewViewModel.listenForPageView(this)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewDataBinding =
-        FragmentAuthRoadblockCardsBinding.inflate(inflater, container, false).apply {
-            setViewModel(this@AuthRoadblockCardsFragment.viewModel)
-            setMvpdLoginViewModel(this@AuthRoadblockCardsFragment.mvpdLoginViewModel)
+        FragmentAuthRoadblockCardsBinding.inflate(inflater, container, false).also { binding ->
+            binding.setViewModel(cardsViewModel)
+            binding.setMvpdLoginViewModel(mvpdLoginViewModel)
         }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -116,6 +105,39 @@
     }
 
     /**
+     * Gives the account sign-in carried by [result], or null when the launched activity did not
+     * finish with RESULT_OK or returned something other than an account sign-in.
+     */
+    private fun readAccountSignInResult(result: ActivityResult): AccountSignInResult? {
+        if (result.resultCode != RESULT_OK || !result.data.isAccountSignInResult()) {
+            return null
+        }
+        // get() can still give null, which callers treat like any other result without a sign-in.
+        return result.data?.get()
+    }
+
+    /**
+     * Connects the view models that publish navigation events to the controllers that act on
+     * them.
+     */
+    private fun observeNavigationEvents() {
+        // An MVPD login started from this screen continues with GO_TO_CONTENT as its
+        // post-authorisation step.
+        authFragmentNavigationController.observe(mvpdLoginViewModel, PostAuthorisationStep.GO_TO_CONTENT)
+        authRoadblockNavigationController.observe(cardsViewModel)
+    }
+
+    /**
+     * Registers the web login launcher and hands it to the flow controller that starts the web
+     * login. Must be called from onCreate, before any view exists, because the launcher is
+     * registered here.
+     */
+    private fun observeMvpdWebLogin() {
+        val webLoginLauncher = mvpdLoginViewModel.registerForMvpdWebLoginResult(this)
+        mvpdLoginFlowController.observeMvpdLoginViewModel(mvpdLoginViewModel, webLoginLauncher)
+    }
+
+    /**
      * New instances come from FragmentCreator, given the no-argument constructor reference.
      */
     companion object : FragmentCreator(::AuthRoadblockCardsFragment)
